The group list and the groups-around screen both show per-group properties: member count, admin, message count, reports and blocked users, and group removal. Their contracts spell out the same long widget-taking signatures twice, on both the view and presenter side. Any change to how one row is filled has to be made identically in two places, so the signatures can silently drift apart. The shared row contract should be declared once.

GroupsView and GroupsArroundView declare the same four row callbacks, with identical parameter lists: showUserCounts, checkAdmin with its nine parameters, showReportsAndblockedUsers and hidePropertiesDialog. GroupsPresenter and GroupsArroundPresenter also both declare loadUsersCount, loadAdmin, loadMessagesCount, loadReportsAndBlockedUsers and removeGroup with the same types. The explanatory javadoc sits only on the GroupsView and GroupsPresenter copies, so the groups-around copies already carry less documentation. If a widget is added to loadAdmin, the two presenter declarations and the two checkAdmin declarations all have to change together, and nothing in the contract ties them to each other.

I want to pull the shared members into one view interface and one presenter interface, nested in MainContracts next to the group screens. GroupsView and GroupsArroundView will extend it alongside their BaseView. GroupsPresenter and GroupsArroundPresenter will extend the presenter counterpart alongside BasePresenter. Java interfaces can extend several interfaces, so each screen keeps its own BaseView<P> typing and its screen-specific methods. Those are showError, showGroups, showRefreshing and hideRefreshing on the list, and getLocation, startGroupChat and the newest, nearest and featured callbacks on the groups-around screen. Presenters keep loadGroups, loadNearestGroups, getFeaturedGroup and addGroup. I considered a single generic base interface parameterised by presenter type that would also extend BaseView. That would tie the row contract to the screen lifecycle for no gain, and it would make the shared view depend on a type parameter it never uses. Two plain mixin interfaces are simpler.

The javadoc moves with the methods. The checkAdmin comment currently says it mirrors GroupsPresenter.loadAdmin, and the showUserCounts comment names GroupsPresenter.loadUsersCount. After the move both screens share those methods, so the comments refer to loadAdmin and loadUsersCount on the shared presenter. The note on loadUsersCount about writing into the requesting row stays as it is. The parameter names and types are copied character for character, so the implementing classes compile unchanged. GroupsArroundPresenter implements loadAdmin with its own parameter names such as imgAdminAvatar and creatorId, and that is fine because only types count. Their @Override annotations still hold, because an inherited interface method is still overridden. No method is renamed, so code that calls showUserCounts on a GroupsView or GroupsArroundView reference still resolves.

Take one call as an example. Today GroupsFragment's showUserCounts(txt, 5L) resolves against GroupsView's own declaration. After the change it resolves against the inherited one, with the same signature and the same dispatch. loadAdmin on a GroupsArroundPresenter with nine arguments behaves exactly as before. No test is strictly needed beyond compilation of all implementers. A useful check is that GroupsFragment and GroupsArroundFragment can both be assigned to the shared view type, which is the point of the change.

The edge case is the method order inside each interface. It changes, but interface member order has no runtime meaning. The blank double lines before the presenters' closing braces are kept in the same style where those interfaces still end with members.

@@ -207,21 +207,21 @@
 
     }
 
-    interface GroupsView extends BaseView<GroupsPresenter> {
-
-        void showError();
-
-        void showGroups(List<GroupChatItem> groups);
-
-        /**
-         * Receives the count produced by GroupsPresenter.loadUsersCount along with the TextView
-         * that was passed to that call.
+    /**
+     * Row callbacks shared by every screen that lists groups. Each method receives the widgets
+     * that were handed to the matching GroupPropertiesPresenter call.
+     */
+    interface GroupPropertiesView {
+
+        /**
+         * Receives the count produced by loadUsersCount along with the TextView that was passed
+         * to that call.
          */
         void showUserCounts(TextView countUsers, Long count);
 
         /**
-         * Mirrors the widget list of GroupsPresenter.loadAdmin without its imagePath argument,
-         * with the resolved User added first.
+         * Mirrors the widget list of loadAdmin without its imagePath argument, with the resolved
+         * User added first.
          */
         void checkAdmin(User user, ImageView groupImageView, TextView txtAdmin, ImageView imageViewUsersCount, TextView txtUsersCount, TextView messages, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
 
@@ -233,29 +233,40 @@
 
         void hidePropertiesDialog();
 
+    }
+
+    interface GroupPropertiesPresenter {
+
+        /**
+         * The TextView is passed in so the count can be written into the row that asked for it.
+         */
+        void loadUsersCount(String groupId, TextView txtCount);
+
+        void loadAdmin(ImageView groupImageView, String imagePath, TextView txtAdmin, ImageView imageViewUsersCount, TextView txtUsersCount, TextView messages, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
+
+        void loadMessagesCount(TextView txtMessages);
+
+        void loadReportsAndBlockedUsers(TextView txtReports, TextView txtBlockedUser, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
+
+        void removeGroup(Group group);
+
+    }
+
+    interface GroupsView extends BaseView<GroupsPresenter>, GroupPropertiesView {
+
+        void showError();
+
+        void showGroups(List<GroupChatItem> groups);
+
         void showRefreshing();
 
         void hideRefreshing();
 
     }
 
-    interface GroupsPresenter extends BasePresenter {
+    interface GroupsPresenter extends BasePresenter, GroupPropertiesPresenter {
 
         void loadGroups();
-
-        /**
-         * The TextView is passed in so the count can be written into the row that asked for it.
-         */
-        void loadUsersCount(String groupId, TextView txtCount);
-
-        void loadAdmin(ImageView groupImageView, String imagePath, TextView txtAdmin, ImageView imageViewUsersCount, TextView txtUsersCount, TextView messages, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
-
-        void loadMessagesCount(TextView txtMessages);
-
-        void loadReportsAndBlockedUsers(TextView txtReports, TextView txtBlockedUser, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
-
-        void removeGroup(Group group);
-
 
     }
 
@@ -300,7 +311,7 @@
 
     }
 
-    interface GroupsArroundView extends BaseView<GroupsArroundPresenter> {
+    interface GroupsArroundView extends BaseView<GroupsArroundPresenter>, GroupPropertiesView {
 
         /**
          * Unlike the other views, this one supplies a Location to its presenter rather than only
@@ -315,17 +326,9 @@
         void showFeaturedGroup(Group group);
 
         void startGroupChat(Group group);
-
-        void checkAdmin(User user, ImageView groupImageView, TextView txtAdmin, ImageView imageViewUsersCount, TextView txtUsersCount, TextView messages, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
-
-        void showUserCounts(TextView countUsers, Long count);
-
-        void showReportsAndblockedUsers(ReportsAndBlockedUsers reports, TextView txtAdmin, TextView msg1, RelativeLayout reportsRel, RelativeLayout blockRel);
-
-        void hidePropertiesDialog();
-    }
-
-    interface GroupsArroundPresenter extends BasePresenter {
+    }
+
+    interface GroupsArroundPresenter extends BasePresenter, GroupPropertiesPresenter {
 
         void loadNearestGroups();
 
@@ -335,16 +338,6 @@
          */
         Group getFeaturedGroup();
 
-        void loadUsersCount(String groupId, TextView txtCount);
-
-        void loadAdmin(ImageView groupImageView, String imagePath, TextView txtAdmin, ImageView imageViewUsersCount, TextView txtUsersCount, TextView messages, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
-
-        void loadMessagesCount(TextView txtMessages);
-
-        void loadReportsAndBlockedUsers(TextView txtReports, TextView txtBlockedUser, RelativeLayout reportsLayout, RelativeLayout blockedUserLayout, Group group);
-
-        void removeGroup(Group group);
-
         void addGroup(Group group);
 
 
